Only one store can be the active check-in store, but entering a second store's geofence leaves the first store's check-in geofence registered. It never expires, and its later events are ignored, so leaving the first store neither unregisters it nor clears its notification. These leftovers pile up on the device and count against the platform's geofence limit.

Entering another store should end the previous store's check-in just as leaving it does. Check-in geofences already left behind should be unregistered when they next trigger. Re-entering the same store, and the ids and settings of new check-in geofences, should stay as they are.

The receiver treats a single check-in geofence as active, and its id is kept in shared preferences under current_active_store_geofence. When the user enters a plain store geofence, the nearby branch builds a check-in geofence around the same centre, registers it and writes its id over whatever was stored. Nothing in that branch unregisters what was stored before. That is the root of the problem: the id of the previous check-in geofence is lost at the moment it is most needed.

The lost geofence does not go away by itself. It is built with setExpirationDuration(-1L), so it never expires, and it reports both enter and exit because its transition types are 3. It therefore keeps waking the receiver. When it does, its id carries the checkin_ prefix but no longer matches the active one, so the store path reaches the prefix check and simply continues. The only branch that calls removeGeofences is the exit branch of the active check-in geofence, which this geofence can no longer reach.

Take a concrete case. The stored id is checkin_42 and the user enters store 57. Today the branch registers checkin_57 and stores checkin_57, while checkin_42 stays registered. When the user later leaves the check-in region of store 42, the event arrives for checkin_42, is found not to be active and is skipped. The geofence remains, and the notification with id 46, which the exit branch would have cancelled, stays up as well.

Under the new lines the same entry first reads the stored id, checkin_42, and compares it with the new id, checkin_57. They differ, so checkin_42 is passed to removeGeofences and notification 46 is cancelled. Only then is checkin_57 registered and stored. At the end one check-in geofence belongs to the receiver instead of two, and no exit event from store 42 is needed to tidy up.

The second case worth working through is re-entering the same store. If checkin_42 is stored and store 42 triggers an enter again, both ids are checkin_42 and the retirement step is skipped. The branch then registers checkin_42 again, as it does today. Skipping matters because retiring here would cancel a notification for a check-in that is still current, and it would put a removal and an addition for the same request id next to each other.

I want the exit branch and the store switch to share one definition of ending a check-in, so both go through retireCheckinGeofence. It unregisters the given id and cancels notification 46. The alternative is to repeat the two calls in the nearby branch, but then the next change to what leaving a store means would have to be made twice. The exit branch passes checkinGeofenceId, which is the active id there, so it removes the same geofence as before. Its preference write stays exactly as it is, except that the notification is now cancelled just before the write and not just after it, which has no effect on the value saved.

retireCheckinGeofence returns early for an id that is missing or has no checkin_ prefix. The first store entered on a fresh install probably finds nothing useful in preferences, and there is then no check-in to end. If the stored value has the prefix but names no registered geofence, the removal finds nothing to do and the cancel has nothing to dismiss, so I see no need to interpret that value further.

Devices that already carry leftovers need a second step, because their ids have been overwritten and the receiver has no list of them. The one moment at which such an id becomes known again is when the geofence triggers. The prefix check in the store path is exactly that moment, so it now calls removeGeofences with the id before it continues. No feature is lost, because every event of such a geofence is discarded there already, whichever transition it reports.

That leftover branch must not use retireCheckinGeofence. Notification 46 has one fixed id for all stores, so by the time an old geofence fires, the notification may belong to the store that is active now. If checkin_42 triggers while checkin_57 is active, only checkin_42 is unregistered and the notification is left alone. I put that reason in the comment, since the difference between the two removals would otherwise look like an oversight.

I also considered removing all geofences tied to the pending intent whenever a store is entered. That would take away the plain store geofences too if they are registered with an equal pending intent, which is probable: GeofenceAddObserver and SharedHolder both create intents for StoreGeofenceBroadcastReceiver. Removing by request id touches only the check-in geofence I mean. Those two places are unaffected, because the class keeps its name and the way it is addressed.

A single broadcast can report several stores at once. Each one runs through the nearby branch in turn, so with stores 42 and 57 in one event the second pass finds checkin_42 stored by the first and retires it. The last store still wins, as it does now, but it no longer leaves the others registered behind it. The removal and the registration concern different ids, so the result does not depend on which of the two Play services completes first.

The nearby branch gains a step, and it already mixes building a geofence with registering and recording it. I move the building into createCheckinRequest, which keeps the request id, centre, remote config radius, expiration, responsiveness of 2000 milliseconds, transition types and initial trigger of 1. The id is now computed once by checkinGeofenceIdOf and used for the comparison, the registration and the stored value. That matters more than before, because a mismatch between those three would make the receiver retire the geofence it had just set up.

One visible consequence deserves a mention. If two stores lie close together, the user can enter the second while still inside the check-in region of the first, and the first store's notification now disappears at that point. I think this is right, because the receiver already stops treating the first store as active there, and leaving the first store would not dismiss the notification later. A check-in eligibility call still running for the first store could probably post after the cancel, and I leave that timing alone.

Tests should pin down four things with a mocked geofencing client. Entering store 57 with checkin_42 stored removes checkin_42, cancels 46, and registers and stores checkin_57. Entering store 42 with checkin_42 stored removes nothing and cancels nothing. A trigger for checkin_42 while checkin_57 is active removes only checkin_42 and leaves both the notification and the stored id alone. Leaving the active check-in geofence still removes it and cancels 46. A check on the request's radius and transition types would guard the moved building code.

@@ -4,8 +4,10 @@
  * geofence. Entering a store geofence registers a check-in geofence around the same centre,
  * records its id in shared preferences and runs the eligibility use case for a nearby visit.
  * Entering the check-in geofence runs that use case for a check-in, and leaving it removes that
- * geofence and cancels a notification. Dependencies come from Koin lazily, while geofencingClient
- * is set at the start of each onReceive before any branch uses it.
+ * geofence and cancels a notification. Only one check-in geofence is kept at a time: entering
+ * another store retires the previous one in the same way, and a check-in geofence that is no
+ * longer the active one is unregistered when it next triggers. Dependencies come from Koin lazily,
+ * while geofencingClient is set at the start of each onReceive before any branch uses it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -52,7 +54,7 @@
 
 class StoreGeofenceBroadcastReceiver : BroadcastReceiver(), KoinComponent {
     /**
-     * Set at the top of onReceive; only the exit and nearby branches call it.
+     * Set at the top of onReceive, before any branch adds or removes a check-in geofence.
      */
     lateinit var geofencingClient: GeofencingClient
 
@@ -139,10 +141,9 @@
                             }
 
                             2 -> {
-                                // Unregisters the active check-in geofence by its id; after that
-                                // the stored active id is overwritten and a notification with a
-                                // fixed id and no tag is cancelled.
-                                geofencingClient.removeGeofences(listOf(checkinManager.activeStoreGeofence()))
+                                // Ends the check-in for the active store; after that the stored
+                                // active id is overwritten.
+                                context.retireCheckinGeofence(checkinGeofenceId)
 
                                 val editor = checkinManager.preferences.sharedPreferences.edit()
                                 val storeId = ""
@@ -150,15 +151,16 @@
                                     "current_active_store_geofence",
                                     if (storeId.startsWith("checkin_")) storeId else "checkin_$storeId",
                                 ).apply()
-
-                                NotificationManagerCompat.from(context).cancel(null, 46)
                             }
                         }
                     } else {
                         val storeId = triggeringGeofence.requestId
-                        // A prefixed id that is not the active one is ignored here, so only plain
-                        // store ids get a check-in geofence.
+                        // A prefixed id that is not the active one is left over from an earlier
+                        // store. It never expires by itself, so it is unregistered here and not
+                        // handled further; only plain store ids get a check-in geofence. The
+                        // notification is left alone, as it may belong to the active store.
                         if (storeId.startsWith("checkin_")) {
+                            geofencingClient.removeGeofences(listOf(storeId))
                             continue
                         }
                         when (it.geofenceTransition) {
@@ -172,39 +174,22 @@
                                             activeGeofence.requestId != checkinManager.activeStoreGeofence() &&
                                             activeGeofence.requestId != "user_geofence_id"
                                     }
-                                val latitude = nearbyGeofence.latitude
-                                val longitude = nearbyGeofence.longitude
-                                val geofenceStore = checkinManager
-
-                                // Builds the check-in geofence around the nearby store.
-                                val builder = Geofence.Builder()
-                                val geofenceId =
-                                    if (storeId.startsWith("checkin_")) storeId else "checkin_$storeId"
-                                builder.setRequestId(geofenceId)
-                                // Same centre as the store geofence, with the radius read from
-                                // remote config as a Double and narrowed to Float metres.
-                                builder.setCircularRegion(
-                                    latitude,
-                                    longitude,
-                                    geofenceStore.configProvider.remoteConfig
-                                        .getDouble("store_checkin_store_geofence_radius_meters").toFloat(),
+                                val newGeofenceId = checkinGeofenceIdOf(storeId)
+
+                                // The stored id is about to be overwritten, and with it the only
+                                // record of the previous check-in geofence, so that one is retired
+                                // first. Re-entering the same store keeps its check-in untouched.
+                                val previousGeofenceId: String? = checkinManager.activeStoreGeofence()
+                                if (previousGeofenceId != newGeofenceId) {
+                                    context.retireCheckinGeofence(previousGeofenceId)
+                                }
+
+                                // Same centre as the store geofence.
+                                val request = createCheckinRequest(
+                                    geofenceId = newGeofenceId,
+                                    latitude = nearbyGeofence.latitude,
+                                    longitude = nearbyGeofence.longitude,
                                 )
-                                // Minus one is Geofence.NEVER_EXPIRE and the responsiveness is in
-                                // milliseconds; 3 combines enter (1) and exit (2), so the check-in
-                                // geofence reports both transitions.
-                                builder.setExpirationDuration(-1L)
-                                builder.setNotificationResponsiveness(2000)
-                                builder.setTransitionTypes(3)
-
-                                // With initial trigger 1, INITIAL_TRIGGER_ENTER, a device already
-                                // inside the new region gets an enter event at once rather than
-                                // waiting to cross into it.
-                                val geofences = arrayListOf(builder.build())
-                                // The request is refused unless at least one geofence is present.
-                                val request = GeofencingRequest.Builder()
-                                    .setInitialTrigger(1)
-                                    .addGeofences(geofences)
-                                    .build()
 
                                 // The pending intent targets this receiver, so the new geofence's
                                 // events come back through onReceive; FLAG_MUTABLE on Android 12
@@ -233,7 +218,7 @@
                                 checkinManager.preferences.sharedPreferences.edit()
                                     .putString(
                                         "current_active_store_geofence",
-                                        if (storeId.startsWith("checkin_")) storeId else "checkin_$storeId",
+                                        newGeofenceId,
                                     ).apply()
 
                                 val screenEvent = AnalyticsEvent.ScreenEvent.NearbyScreen(storeId)
@@ -264,6 +249,59 @@
     }
 
     /**
+     * Returns the request id of a store's check-in geofence, so 42 becomes checkin_42. An id that
+     * already has the prefix is returned unchanged.
+     */
+    private fun checkinGeofenceIdOf(storeId: String): String =
+        if (storeId.startsWith("checkin_")) storeId else "checkin_$storeId"
+
+    /**
+     * Builds the request that registers a check-in geofence around the given centre.
+     */
+    private fun createCheckinRequest(
+        geofenceId: String,
+        latitude: Double,
+        longitude: Double,
+    ): GeofencingRequest {
+        // Read from remote config as a Double and narrowed to Float metres.
+        val radius = checkinManager.configProvider.remoteConfig
+            .getDouble("store_checkin_store_geofence_radius_meters").toFloat()
+
+        // Minus one is Geofence.NEVER_EXPIRE and the responsiveness is in milliseconds; 3 combines
+        // enter (1) and exit (2), so the check-in geofence reports both transitions.
+        val geofence = Geofence.Builder()
+            .setRequestId(geofenceId)
+            .setCircularRegion(latitude, longitude, radius)
+            .setExpirationDuration(-1L)
+            .setNotificationResponsiveness(2000)
+            .setTransitionTypes(3)
+            .build()
+
+        // With initial trigger 1, INITIAL_TRIGGER_ENTER, a device already inside the new region
+        // gets an enter event at once rather than waiting to cross into it. The request is refused
+        // unless at least one geofence is present.
+        return GeofencingRequest.Builder()
+            .setInitialTrigger(1)
+            .addGeofences(arrayListOf(geofence))
+            .build()
+    }
+
+    /**
+     * Ends the check-in that belongs to the given geofence: unregisters it by its id and cancels
+     * the notification with a fixed id and no tag. Used both when the user leaves the active
+     * check-in geofence and when another store takes its place. The stored active id is left to
+     * the caller. An id without the check-in prefix means that no check-in is active, so nothing
+     * happens.
+     */
+    private fun Context.retireCheckinGeofence(geofenceId: String?) {
+        if (geofenceId == null || !geofenceId.startsWith("checkin_")) {
+            return
+        }
+        geofencingClient.removeGeofences(listOf(geofenceId))
+        NotificationManagerCompat.from(this).cancel(null, 46)
+    }
+
+    /**
      * Only an exit from the user geofence with a known triggering location does anything: the
      * location and a GeofenceUpdateHandler built from this receiver and context go to
      * locationGeofenceHandler, while enter events and events without a location are dropped.
